The plotter can only play records continuously at the configured rate, so the only way to study a single waveform is to stop at the right moment. That is hard at 100 ms per record and impossible to do reliably. I want a Step command in the Control menu that shows exactly one record while no run is active. It should follow the same readiness rules as Start and respect the selected DOM. When a file source runs out, it should wrap back to the beginning the way a finished run does. Step must be unavailable while a run is active.

Today the only path from a loaded stream to the plots goes through run(). run() refuses to start when there is no stream, when available() is zero, or when a run is already active. Otherwise it applies selectedDOM, sets running, swaps the Start and Stop menu state, and starts a worker thread. The worker loops while records remain (or while a socket keeps it alive) and running is true. For each record it calls processHitRecord(hStream.read(), hStream.available()) and sleeps displayInterval milliseconds. When a file source runs out without Stop being pressed, it reopens the zip or hit file so the next Start replays it. Finally it calls stop(), which clears running and restores the menus.

So inspection is entirely time-driven. The smallest setting of displayInterval is 1 ms. At the default of 100 ms the user gets ten records a second and has to hit Stop at the moment the waveform of interest is up. Even then, stop() only clears the flag, so the worker finishes its current record and sleep first. The user cannot reliably land on a given record, and cannot go forward by one record after stopping. For a tool whose job is looking at individual ATWD and FADC traces, that is the missing piece.

I want a Step item next to Start and Stop. Each activation reads one record and hands it to processHitRecord with the remaining available() count, exactly as one pass of the worker loop does. There is no thread and no sleep. The read happens on the event thread, which is where Swing wants the panel updates anyway. Step should be enabled when Start is and disabled while a run is active, so the event thread and the worker never read the stream at the same time in the normal flow.

I considered making Step start the worker with a one-record limit, reusing run() through a flag. That would drag in the menu toggling, the final stop() call and the reopen logic for what is a single synchronous read, and it would add a counter the loop must check. A small step() method that shares the pieces it needs is clearer. Those pieces are the readiness test, the DOM filter and the reopen.

The readiness test copies run(): a null stream, an empty stream, or running being true leads to dialogError("Error: Not ready to read") with the same text. For a socket with nothing buffered yet this means a refusal rather than a read that could block the event thread. That is the safer outcome, and it is consistent with Start. Checking running here matters even though the menu item is disabled during a run. step() is package-visible like stop(), and the check costs nothing.

The DOM filter needs the same treatment run() gives it. The stream reopened at the end of a run is created with the single-argument readZip, or with readHit, and so has no filter. run() re-applies selectedDOM at every Start for exactly that reason. step() does the same before each read. Otherwise stepping after a completed run would show hits from every DOM even though the user selected one.

Wrapping at the end is the part that needs sharing. The worker's reopen block tries readZip on currentSelectedZip, then readHit on currentSelectedHit, and prints any IOException. I move that body into a private reopenFileSource() method. The worker keeps its own guard, hStream != null && running, so its behaviour does not change. It still reopens only when the stream ran out without Stop, and it still assigns hStream directly without closing the exhausted stream, as today. In step(), after showing a record, I call reopenFileSource() when there is no socket and available() has dropped to zero. The next Step, or the next Start, then begins again at the first record. The comment about the reopened stream lacking a DOM filter moves onto the new method, where it stays true.

I check currentSocket == null before reopening, although reopenFileSource() would do nothing for a socket anyway, because both paths are null then. The explicit check states the intent: a socket that momentarily has nothing buffered is not "finished", and nothing should be reopened for it. It also avoids calling the method pointlessly on every step that drains the socket buffer.

Errors on the read itself go to dialogError("Error reading input " + e), the same text the load actions use. The worker prints and calls stop(). But a Step is a user action on the event thread, and a dialog is the natural feedback there. After a failed read I return without trying to reopen, because the state of the stream is unknown.

The menu state needs three small touches. I need a field for the new item, and it is created in buildMenuBar right after Stop with the same white background and anonymous AbstractAction style. run() disables it alongside start.setEnabled(false). stop() re-enables it alongside start.setEnabled(true). Because the worker always ends by calling stop(), Step comes back after a run finishes on its own, after Stop, and after an IOException in the loop. The item starts enabled, like Start, and pressing it before anything is loaded gives the same refusal dialog Start gives.

Here is an example with a hit file holding three records, assuming available() counts remaining records as the buffer bar suggests. Today the user loads it and presses Start. All three records flash past about 100 ms apart, the bar goes 2, 1, 0, and the file is reopened. The user cannot hold record two on screen except by a lucky Stop. With Step, the first press shows record one with the bar at 2. The second shows record two with the bar at 1. The third shows record three with the bar at 0 and reopens the file. A fourth press shows record one again with the bar at 2. Pressing Start after the second step plays from record three onward, since the stream position is shared.

A second example: a zip is loaded with DOM filter "abc" and played to the end. The worker reopens it with no filter. Today the next Start re-applies "abc". With the new code a Step also re-applies it before reading, so the stepped record comes from that DOM rather than from whichever DOM happens to be first in the file.

There is one timing window I am not closing. stop() re-enables Step immediately, but the worker may still be in its last read or sleep. In that moment a Step could read alongside it. Start already has the same window, since it checks only running, so Step is no more exposed than the existing control. Fixing it properly means having the worker signal its own exit, which belongs in a separate change.

A test should pin down several things. Step refuses with the usual dialog when nothing is loaded, when the stream is empty, and while running is true. Stepping through an N-record file shows the records in order, with the buffer status counting down to zero. Step N+1 shows the first record again from a reopened stream. selectedDOM is applied before each stepped read. For a socket source, reaching zero available never triggers a reopen. The menu check is that Step is disabled between Start and the worker's final stop() and enabled otherwise.

@@ -87,6 +87,8 @@
 	
 	private JMenuItem stop;
 	
+	private JMenuItem step;
+	
 	private TStampPanel tPanel;
 	
 	private BufferPanel bPanel;
@@ -347,6 +349,16 @@
 		});
 		stop.setEnabled(false);
 		control.add(stop);
+		
+		step = new JMenuItem("Step");
+		step.setBackground(Color.WHITE);
+		step.addActionListener(new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+			   // Shows one record on the event thread. Disabled while a run is active.
+			   step();
+			}
+		});
+		control.add(step);
 		
 		JMenuItem sel = new JMenuItem("Select DOM");
 		sel.setBackground(Color.WHITE);
@@ -432,6 +444,53 @@
 
   }
 
+  /**
+   * Shows the next record while no run is active, then returns. File sources that run out are
+   * reopened, so further steps start again from the first record.
+   */
+  final void step() {
+
+    // Same readiness rule as Start: a socket with nothing buffered yet is refused.
+    if (hStream == null || hStream.available() == 0 || running) {
+      dialogError("Error: Not ready to read");
+      return;
+    }
+
+    // A file stream reopened at the end of a run or a step has no DOM filter yet.
+    if (selectedDOM != null) {
+      hStream.selectDOM(selectedDOM);
+    }
+
+    try {
+      processHitRecord(hStream.read(), hStream.available());
+    } catch (IOException e) {
+      dialogError("Error reading input " + e);
+      return;
+    }
+
+    if (currentSocket == null && hStream.available() == 0) {
+      reopenFileSource();
+    }
+
+  }
+
+  /**
+   * Reopens the loaded zip or hit file without a DOM filter. Socket sources are left alone. A
+   * failure is printed and the exhausted stream is kept.
+   */
+  private void reopenFileSource() {
+
+    try {
+      if (currentSelectedZip != null)
+        hStream = RecordReader.readZip(currentSelectedZip);
+      else if (currentSelectedHit != null)
+        hStream = RecordReader.readHit(currentSelectedHit);
+    } catch (IOException e) {
+      System.out.println("Caught IOException " + e);
+    }
+
+  }
+
 	public void run() {
 		
 	  // Refuses to start with no stream, an empty stream, or a run already active. A socket with
@@ -453,6 +512,7 @@
 		
 		start.setEnabled(false);
 		stop.setEnabled(true);
+		step.setEnabled(false);
 	
 		new Thread(new Runnable() {
 				public void run() {
@@ -488,16 +548,8 @@
 				
 				// reopen file sources so that the next start replays them
 				if (hStream != null && running) {
-					// Reached only when the stream ran out and Stop was not pressed. The reopened
-					// stream has no DOM filter until the next Start.
-					try { 
-					   if (currentSelectedZip != null)
-					     hStream = RecordReader.readZip(currentSelectedZip);
-					   else if (currentSelectedHit != null) 
-					     hStream = RecordReader.readHit(currentSelectedHit);
-					} catch (IOException e) {
-						System.out.println("Caught IOException " + e);
-					}
+					// Reached only when the stream ran out and Stop was not pressed.
+					reopenFileSource();
 				}
 				
 				// Restores the Start and Stop menu state after every run.
@@ -516,6 +568,7 @@
 		 
 		 start.setEnabled(true);
 		 stop.setEnabled(false);
+		 step.setEnabled(true);
 		
 	}
 
